Every time the adapter reports a data change, the compound list throws away all of its rows and asks the adapter to build each one from scratch, always with no view to reuse. For a filter list whose check marks change on every tap, that means re-inflating every row for each tap. It also ignores the adapter's view-type contract. The list should hand its existing rows back to the adapter as reusable views, matched by view type, the way a normal list does. A different adapter must never receive rows built by the previous one.

Today the data set observer calls buildRows on every onChanged. buildRows does removeAllViews and then loops over adapter.getCount(), calling adapter.getView(i, null, this) for each position. Because the second argument is always null, an adapter written in the usual convertView style still has to inflate a fresh row each time. The rows that were just detached go to the garbage collector. For the short filter lists this class is meant for, that is not fatal, but it is wasteful. Each notifyDataSetChanged, which the checked and radio variants probably trigger on almost every tap, re-inflates the whole list.

The ListAdapter contract already has what is needed to do better. getViewTypeCount says how many kinds of row exist, and getItemViewType(position) says which kind a position wants. A view handed back as convertView must have come from the same type. A ListView keeps a recycler keyed by type for exactly this reason. This class has none, so it cannot pass anything but null.

I want buildRows to recycle its own children. Before the old rows are removed, they are sorted into a scrap pile per view type. After removal, each position asks the adapter for a view, passing the first unused scrap row of that position's type, or null if none is left. The rows are detached before getView runs, so whatever the adapter returns, reused or fresh, can be added with addView without a "child already has a parent" problem.

To sort the old rows by type, I need to know the type each child was built with. I cannot ask the adapter again, because its data have already changed when onChanged fires, and position i may now have a different type. I also do not want to put the type in the row's tag, because adapters using the holder pattern commonly own the plain tag. A private list of ints kept in child order, filled as rows are added and cleared when they are removed, is the least intrusive choice. collectScrap walks min(getChildCount(), rowTypes.size()) children, so a subclass that somehow adds extra children cannot make it index past either list.

Types outside 0 to getViewTypeCount()-1 are not recycled. That covers the adapter's IGNORE_ITEM_VIEW_TYPE, which is negative, and any adapter that misreports its count. The scrap list is sized to at least one type, so an adapter returning zero from getViewTypeCount does not break the sizing. Its rows are still reused, since the range then covers type 0 with the size of one. That is harmless, because an adapter that declares zero types but hands out type 0 is still asking for rows of a single kind.

Taking scrap from the front of each type's list keeps the original order. When the data change without reordering, row i tends to get back the very view it had, which keeps the work the adapter does in getView to a minimum. Here is an example with one view type and three items, after a tap that calls notifyDataSetChanged. Today, getView is called with (0, null), (1, null) and (2, null) and inflates three rows. With recycling, it is called with (0, oldRow0), (1, oldRow1) and (2, oldRow2). If the count grows to four, position 3 gets null and inflates. If it shrinks to two, oldRow2 is just dropped.

Here is a mixed case, with two types and old types [0, 1, 0]. The scrap becomes type 0 → [row0, row2] and type 1 → [row1]. If the new types are [1, 0, 0], position 0 receives row1, position 1 receives row0, and position 2 receives row2. Each view only ever returns to a position of its own type.

setAdapter needs care. The rows on screen were made by the old adapter, and handing them to a new adapter as convertView could give it a view it does not understand. So when the adapter is replaced, the old rows are removed and the type list is cleared before the first build, and the new adapter starts from nothing. This costs nothing compared with today, where every build starts from nothing anyway. The existing order stays: unregister the old observer, then register the new one. DualCheckedListView overrides setAdapter and calls super, so it inherits this reset without change.

Listeners are re-applied to every row on every build, recycled or not. createClickListener is still called once per build, and bindCheckables then sets it on the checkable children, or on the row when there are none. A recycled row of the same type has the same structure, so it gets the same kind of binding as before, and the previous listener is simply overwritten. I deliberately do not clear a row's own listener first. View.setOnClickListener marks the view clickable even when given null, so that would change how fresh rows behave.

The main behavioural risk sits with adapters, not with this class. An adapter that reuses convertView but fails to reset every field, the checked state especially, would show stale state. That would be just as wrong in a ListView, though, and adapters that ignore convertView keep working because they return a new view. getRowPosition still walks up to the direct child and uses indexOfChild, and it is unaffected by which instance a row happens to be. The class comment says rows are rebuilt, and I will amend it to say that existing rows are offered back to the adapter.

A test should pin down three things. First, after a notifyDataSetChanged with unchanged types, getView receives the previous child at the same index as convertView. Second, a position whose type changed never receives a view of another type. Third, after setAdapter with a second adapter, the second adapter's first getView calls all receive null. The existing screen tests that look up the brand and sorting lists should keep passing unchanged, since the number and order of rows do not change.

I need java.util.ArrayList and java.util.List, added after the existing imports. Nothing public changes. setAdapter, getAdapter, the listener accessors and the abstract createClickListener keep their signatures, so the three subclasses compile as they are.

@@ -11,15 +11,24 @@
 
 import com.telbevio.sdk.FilterCheckListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A short list laid out in full (no scrolling of its own, so it can sit in a ScrollView beside
- * others): one row per adapter item, rebuilt when the adapter's data change. Taps on a row, or on
- * the checkable views inside a row, go to the listener of createClickListener.
+ * others): one row per adapter item, rebuilt when the adapter's data change. On a rebuild the
+ * existing rows are offered back to the adapter as convert views, matched by item view type.
+ * Taps on a row, or on the checkable views inside a row, go to the listener of
+ * createClickListener.
  */
 public abstract class CompoundListView extends LinearLayout {
 
     private ListAdapter adapter;
     private FilterCheckListener itemClickListener;
+    /**
+     * Item view type of each row, in child order, so rows can be handed back to the adapter.
+     */
+    private final List<Integer> rowTypes = new ArrayList<Integer>();
     private final DataSetObserver rowsObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -52,6 +61,9 @@
             this.adapter.unregisterDataSetObserver(rowsObserver);
         }
         this.adapter = adapter;
+        // Rows of the previous adapter must not be offered to this one as convert views.
+        removeAllViews();
+        rowTypes.clear();
         adapter.registerDataSetObserver(rowsObserver);
         buildRows();
     }
@@ -80,15 +92,48 @@
     }
 
     private void buildRows() {
+        List<List<View>> scrap = collectScrap();
         removeAllViews();
+        rowTypes.clear();
         View.OnClickListener listener = createClickListener();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, this);
+            int type = adapter.getItemViewType(i);
+            View row = adapter.getView(i, takeScrap(scrap, type), this);
             if (!bindCheckables(row, listener)) {
                 row.setOnClickListener(listener);
             }
             addView(row);
+            rowTypes.add(type);
         }
+    }
+
+    /**
+     * The present rows sorted by the view type they were built with, in child order.
+     */
+    private List<List<View>> collectScrap() {
+        int typeCount = Math.max(adapter.getViewTypeCount(), 1);
+        List<List<View>> scrap = new ArrayList<List<View>>(typeCount);
+        for (int t = 0; t < typeCount; t++) {
+            scrap.add(new ArrayList<View>());
+        }
+        for (int i = 0; i < getChildCount() && i < rowTypes.size(); i++) {
+            int type = rowTypes.get(i);
+            if (type >= 0 && type < typeCount) {
+                scrap.get(type).add(getChildAt(i));
+            }
+        }
+        return scrap;
+    }
+
+    /**
+     * The first unused row of the given type, or null when there is none to reuse.
+     */
+    private static View takeScrap(List<List<View>> scrap, int type) {
+        if (type < 0 || type >= scrap.size()) {
+            return null;
+        }
+        List<View> views = scrap.get(type);
+        return views.isEmpty() ? null : views.remove(0);
     }
 
     /**
